The overlay settings keep every numeric value (radius, opacity, stroke width and the two offsets) as raw text, so each place that draws an overlay has to parse these strings itself, choose its own defaults and decide what to do with text that is not a number. Opacity is not limited to a sensible range either. The class should offer numeric readings of these settings with a caller-chosen fallback, keep opacity between 0 and 1, and name any numeric setting whose text cannot be read, all without changing what is stored or how callers set it.

The class is a plain holder. Nine public String fields each have a setter and a getter that store and return the value untouched. Five of those fields are numbers by meaning: radius, opacity, strokeWidth, offsetX and offsetY. The header comment says so directly. These values are kept as unparsed text and stay null until someone sets them. The setOpacity javadoc states that opacity is not range-checked, and that any string, null included, is stored as given.

That means parsing and validation get pushed onto every reader. Something that wants to draw a circle with a border has to call Float.parseFloat on getRadius() and getStrokeWidth(). It has to catch NumberFormatException, handle null, and pick a default. It also has to clamp opacity on its own. If two drawing paths do this differently, the same settings object renders differently. One of them probably forgets the null case. The gap belongs to this class, because only this class knows which of its fields are numeric and what range they may take.

The creating activity assigns raw strings straight to the public fields. It sets radius, strokeWidth, borderColor and offsetY, and leaves opacity, offsetX and the others null. None of the assigned values are numbers. That is exactly the case a typed reader has to survive without throwing. So whatever I add must be lenient, and it must not touch the fields, the setters or the getters. Those lines still have to compile and store the same strings.

I considered changing the field types to float, or parsing inside the setters. Both are ruled out. The fields are public and callers write to them directly, so a type change breaks them. Parsing in the setter would also change what getRadius() returns, and the stored text would no longer round-trip. Parsing on read keeps the stored form exactly as it is and adds numeric access beside it. The class is Serializable. Adding methods leaves its field layout alone. It has no explicit serialVersionUID, though, so the computed one shifts with new public methods. It is probably only handed between components of the same build, but that is worth checking before relying on it elsewhere.

The core is one private static helper, parseNumber(String value, float fallback). Null returns the fallback. Otherwise the text is trimmed and passed to Float.parseFloat. A NumberFormatException returns the fallback. A parsed NaN or infinity also returns the fallback, because Float.parseFloat accepts the words "NaN" and "Infinity", and neither is usable as a drawing size. Trimming lets values like " 3 " work, which is probably what someone typing settings expects. An empty or whitespace-only string still fails and falls back.

Each numeric field gets a reader that takes the fallback from the caller. I do not bake constants into the class, because a sensible radius or stroke default depends on the image being drawn on, and the class has no such context. getRadiusValue and getStrokeWidthValue also treat a negative result as unusable and return the fallback, since neither quantity can be drawn below zero. getOffsetXValue and getOffsetYValue accept any sign, because shifting left or up is legitimate.

Opacity is handled differently. getOpacityValue parses with the fallback, then clamps the result into 0 to 1. Below zero gives 0f and above one gives 1f. I clamp instead of falling back because a value of 1.5 plainly means fully opaque, and discarding it would surprise the user. The clamp also applies to the fallback itself, so a careless fallback of 2f still yields 1f. The setter's javadoc stays accurate: storing is still unchecked, and only this reader limits the value. The new method's javadoc says the stored text is left as it is.

Readers that silently fall back are convenient, but they hide bad input. So the class also gets getInvalidNumericSettings(). It returns a List of the field names, radius, opacity, strokeWidth, offsetX and offsetY in that order, whose text is set but cannot be read as a number. Unset fields are not listed, since null simply means "use your fallback". A small helper, addIfInvalid, asks parseNumber with Float.NaN as the fallback. A NaN result means the text was unreadable or itself non-finite. That reuses the single parse rule instead of duplicating it. This list checks only whether the text is a number. A negative radius parses fine, so it is not listed, even though getRadiusValue rejects it. The javadoc says only "cannot be read as a number" to keep that boundary honest.

The list needs java.util.ArrayList and java.util.List, so both imports go in beside java.io.Serializable. Nothing else outside the standard library is called.

Take the settings the activity builds today. radius holds "vMR1iJNiDyk9IVb". Today getRadius() returns that string, and any Float.parseFloat on it throws. With the new lines, getRadiusValue(4f) returns 4f. strokeWidth and offsetY behave the same way through their readers. getOpacityValue(1f) sees a null opacity and returns 1f, and getOffsetXValue(0f) returns 0f. getInvalidNumericSettings() returns radius, strokeWidth and offsetY, and skips opacity and offsetX because they were never set. The string getters still return exactly what was assigned.

For a second input, set opacity to "1.5" and radius to " -2 ". getOpacity() still returns "1.5", and getOpacityValue(1f) returns 1f after clamping. getRadius() still returns " -2 ". getRadiusValue(4f) parses -2, rejects it as negative, and returns 4f. Neither field shows up in getInvalidNumericSettings(), since both parse. Opacity "0.25" gives 0.25f. Opacity "NaN" gives the fallback and does appear in the list.

Edge cases I want covered by tests: null versus empty string, where null gives the fallback and is not listed, while empty gives the fallback and is listed. Surrounding whitespace parses. Opacity exactly 0 and exactly 1 pass through unchanged. Radius exactly 0 is kept, because the check is strictly below zero. Strings like "Infinity" and "NaN" fall back and are reported as invalid. A test should also pin the order of names in the returned list, and confirm that a fresh instance, with everything null, reports an empty list.

Nothing else moves. The constructor still calls printSequence, which still prints its four lines. The field declarations, setters, getters and their comments stay as they are. The header comment about unparsed text remains true, because storage is unchanged. The new readers are additions only, so existing callers see no difference.

@@ -7,6 +7,8 @@
 package com.telvolor.cutimage.crop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayParams implements Serializable {
     public String shape;
@@ -41,6 +43,14 @@
         return radius;
     }
 
+    /**
+     * Returns radius as a number, or fallback when it is unset, not a number or negative.
+     */
+    public float getRadiusValue(float fallback) {
+        float value = parseNumber(radius, fallback);
+        return value < 0f ? fallback : value;
+    }
+
 
     /**
      * opacity is not range-checked; any string, null included, is stored unchanged.
@@ -53,6 +63,21 @@
         return opacity;
     }
 
+    /**
+     * Returns opacity as a number limited to the range 0 to 1, or fallback when it is unset or
+     * not a number. The stored text itself is left as it is.
+     */
+    public float getOpacityValue(float fallback) {
+        float value = parseNumber(opacity, fallback);
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
 
     public void setStrokeWidth(String strokeWidth) {
         this.strokeWidth = strokeWidth;
@@ -62,6 +87,14 @@
         return strokeWidth;
     }
 
+    /**
+     * Returns strokeWidth as a number, or fallback when it is unset, not a number or negative.
+     */
+    public float getStrokeWidthValue(float fallback) {
+        float value = parseNumber(strokeWidth, fallback);
+        return value < 0f ? fallback : value;
+    }
+
 
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
@@ -80,6 +113,13 @@
         return offsetX;
     }
 
+    /**
+     * Returns offsetX as a number of either sign, or fallback when it is unset or not a number.
+     */
+    public float getOffsetXValue(float fallback) {
+        return parseNumber(offsetX, fallback);
+    }
+
 
     public void setOffsetY(String offsetY) {
         this.offsetY = offsetY;
@@ -89,6 +129,13 @@
         return offsetY;
     }
 
+    /**
+     * Returns offsetY as a number of either sign, or fallback when it is unset or not a number.
+     */
+    public float getOffsetYValue(float fallback) {
+        return parseNumber(offsetY, fallback);
+    }
+
 
     public void setFillColor(String fillColor) {
         this.fillColor = fillColor;
@@ -108,6 +155,42 @@
     }
 
 
+
+    /**
+     * Lists the names of numeric settings that hold text which cannot be read as a number.
+     * Settings that were never set are not listed.
+     */
+    public List<String> getInvalidNumericSettings() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "radius", radius);
+        addIfInvalid(invalid, "opacity", opacity);
+        addIfInvalid(invalid, "strokeWidth", strokeWidth);
+        addIfInvalid(invalid, "offsetX", offsetX);
+        addIfInvalid(invalid, "offsetY", offsetY);
+        return invalid;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String value) {
+        if (value != null && Float.isNaN(parseNumber(value, Float.NaN))) {
+            invalid.add(name);
+        }
+    }
+
+    // Parses trimmed text as a finite number; null, unreadable, NaN or infinite text gives fallback.
+    private static float parseNumber(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     // Prints the marker string followed by each counter value.
     public void printSequence() {
